The music tweet card and its cover can fall out of step when a holder is reused. The card's new dimensions are stored, but no layout pass is requested for them, and the cover may be fetched for the size the image view had with the previous tweet. Binding a cover for another holder also sizes that holder's card while putting the image into the current one. We want each bind to apply the new card size reliably, load the cover at that size, and treat card and cover as belonging to the same holder. The card proportions themselves must stay as they are.

`bindCover` does two jobs that depend on each other, sizing `cvCover` and loading the cover, but nothing connects them. The sizing part computes a width and a height and assigns them straight to the fields of `holder.cvCover.layoutParams`. Writing those fields does not tell the view system anything. A layout pass happens only if something else asks for one, for example another view in the item whose text changes. On a first bind that is harmless, because a new item is going to be measured anyway. On a rebind it is a matter of luck.

The load has a related problem. The request names no size, so Glide takes the size from the image view. A view that has already been laid out still reports its old width and height while the bind runs, even if a layout is pending. A reused holder can therefore get a bitmap prepared for the previous tweet's card, which is then scaled or cropped again when the card changes shape.

Take a 1080 pixel wide screen, where the card width is 585. Suppose the holder last showed a recording without dimensions, so its card was laid out at 585x819, and it is now bound to a 1920x1080 recording. The present lines write 585 and 329 into the layout params and request no layout. If the image view fills the card, Glide still sees about 585x819 and prepares the cover for that tall shape. With the new lines the computed size is the same 585x329, but the params are assigned back to the view, which requests a layout, and the cover is requested at 585x329.

There is also the mismatch that the old KDoc admits: the card comes from the `holder` argument, while the image goes into `ivRecordingCover` of the current instance. It makes no difference when `bind` passes `this`. Once the load uses the size of a particular card, though, it has to go into the image view of that same holder, so I take both the context and the target from `holder`. For any caller that passes a different holder this is a visible change, and it is the behaviour the signature already suggests.

For the layout I put the write into a small `resizeCard` method that compares the stored params with the new size first. If they match, it returns, so two consecutive recordings with the same proportions do not cause a needless layout request. Otherwise it updates both values and assigns `layoutParams`, whose setter requests the layout. Calling `requestLayout` on every bind would be shorter, but it would do that work even when nothing has changed.

For the load I considered postponing it until the view has been laid out. That would need a callback which has to be cancelled when the holder is bound again, and the placeholder would appear later. The size is already known at this point, so passing it through `override` is simpler and leaves the load where it is. It does assume that the image view probably fills the card. If the layout file gives it margins, the bitmap is slightly larger than needed, which is acceptable but worth checking.

The height rule moves into `cardHeight`, a function of three numbers, with its arithmetic unchanged. Missing or zero dimensions still give the default height of 7/5 of the width. A 1080x1920 recording has a ratio of 0.5625, which is not above 10/14, so it also keeps 819. A ratio of exactly 10/14 stays on the default side because the comparison is strict. The constructor is untouched, so `createVideoHolder` goes on building the holder with the same three arguments.

Since `cardHeight` needs no view, a plain unit test can pin those cases with a width of 585: 819 for missing dimensions, 819 for 1080x1920 and 329 for 1920x1080. A test with real views should bind one holder twice with different proportions and check that the second bind leaves a layout requested on `cvCover`. It should also bind through one holder while passing another, and check that the cover lands in the one that was passed.

@@ -20,28 +20,20 @@
     TrendMusicTweetViewHolder(itemView, isOwnProfile, sourceTag) {
 
     /**
-     * Sizes the card of the holder argument but loads into this holder's image view; bind passes
-     * this, so both refer to the same holder.
+     * Sizes the card of the holder argument and loads the cover into the same holder at that size.
      */
     fun bindCover(holder: CoverViewHolder, recBean: RecordingBean?) {
-        // The card is 13/24 of the screen width, with a default height of 7/5 of that. For
-        // example, a 1080 screen gives 585x819. Media wider than 10:14 take their own ratio, so
-        // 1920x1080 media give a height of 585*1080/1920 = 329.
+        // The card is 13/24 of the screen width, so a 1080 screen gives a width of 585.
         val maxSize = ScreenUtils.getScreenWidth() * 13f / 24
-        var height = maxSize / 5 * 7
-        holder.cvCover.layoutParams.width = maxSize.toInt()
         val recordingWidth = recBean?.recordingWidth?.toFloat() ?: 0f
         val recordingHeight = recBean?.recordingHeight?.toFloat() ?: 0f
-        if (recordingWidth > 0f && recordingHeight > 0f) {
-            if (recordingWidth / recordingHeight > 10f / 14f) {
-                height = maxSize * recordingHeight / recordingWidth
-            }
-        }
-        holder.cvCover.layoutParams.height = height.toInt()
+        val width = maxSize.toInt()
+        val height = cardHeight(maxSize, recordingWidth, recordingHeight)
+        holder.resizeCard(width, height)
 
         val coverImageUrl = recBean?.cover_image
 
-        val context = ivRecordingCover.context
+        val context = holder.ivRecordingCover.context
 
         // Loading is skipped for an inactive context, and any exception while starting the load is
         // only printed.
@@ -49,12 +41,28 @@
             try {
                 ImageLoader2.with(context).load(coverImageUrl).error(R.drawable.drawable_video_hold)
                     .placeholder(R.drawable.drawable_video_hold)
+                    // A reused image view still reports the size of its previous card here.
+                    .override(width, height)
                     .transition(GenericTransitionOptions.with(R.anim.feed_fade_in))
-                    .into(ivRecordingCover)
+                    .into(holder.ivRecordingCover)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Applies the size to the card. Assigning layoutParams requests a layout, which is skipped when
+     * the card already has this size.
+     */
+    private fun resizeCard(width: Int, height: Int) {
+        val params = cvCover.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        cvCover.layoutParams = params
     }
 
     override fun bind(model: TrendTweetMusicViewModel) {
@@ -67,4 +75,20 @@
     val ivRecordingCover: ImageView by bindView(R.id.iv_cover_video)
 
     val cvCover: CardView by bindView(R.id.cv_cover)
+
+    companion object {
+        /**
+         * The default height is 7/5 of the card width, for example 819 for 585. Media wider than
+         * 10:14 take their own ratio, so 1920x1080 media give 585*1080/1920 = 329.
+         */
+        internal fun cardHeight(cardWidth: Float, recordingWidth: Float, recordingHeight: Float): Int {
+            var height = cardWidth / 5 * 7
+            if (recordingWidth > 0f && recordingHeight > 0f) {
+                if (recordingWidth / recordingHeight > 10f / 14f) {
+                    height = cardWidth * recordingHeight / recordingWidth
+                }
+            }
+            return height.toInt()
+        }
+    }
 }
